The home menu reads the name, points and profile photo only once, when the screen is created. If the user earns points on one of the reward screens and comes back to a menu instance that is still alive, the header keeps showing the old balance until the screen is rebuilt. The header should show the current stored values whenever the menu becomes visible again.

Today onCreate fills the header once. It sets the circle image from PrefMethods.getPhoto() when a photo is stored, then sets tvUserName from PrefMethods.getName() and tvPoints from PrefMethods.getPoints(). Nothing reads these values again. Every menu row hands its intent to AdsUtils.interstitialAds, and onClick never calls finish(), so this activity most likely stays in the back stack while a reward screen is open. If the user returns with the system back button, the old instance resumes and shows whatever was stored when it was first created. The points, which are the reason these screens exist, can then be out of date.

Some flows do not hit this. The spin screen builds a fresh intent to this activity, which creates a new instance and runs onCreate again. That is why the problem is not visible on every path. Relying on each child screen to relaunch the menu is fragile. The menu should not depend on how the user got back to it.

The fix is to move the header population into a private helper, refreshProfileHeader, and call it from onResume. onResume runs after onCreate on the first launch as well, so onCreate no longer needs its own copies of these lines, and the header is still filled on first show. I keep the referral-code generation in onCreate. It only runs when the stored code is empty, and it has nothing to do with what is displayed, so it does not belong in a method that runs on every resume.

I considered refreshing in onActivityResult or onRestart. The first would require every row to start its target for a result, but the start is done inside AdsUtils.interstitialAds and should not change. onRestart would miss the case where the activity was only paused. onResume covers both. The photo rule stays the same: the image is replaced only when getPhoto() returns non-null, so the layout's default image stays when nothing is stored. A photo that disappears from storage later leaves the last shown bitmap in place, as it does today.

Example: the user opens the menu with stored points "100" and name "Alex", taps Spin and Win, earns points so the stored value becomes "150", and presses system back to the surviving menu. With the present code tvPoints still reads "100". With the new code onResume re-reads the prefs and shows "150". On a cold launch both versions show the same values, because onResume follows onCreate immediately. A test should check that after the stored points change while the activity is paused, resuming it updates tvPoints. It should also check that a fresh launch still generates the six-character refCode only when none is stored.

@@ -84,12 +84,6 @@
         //Ads Call method
         AdsUtils.nativeBannerAds(this, linerBannerAds);
 
-        // The image is only replaced when a photo is stored; otherwise the layout's default image
-        // stays.
-        if (PrefMethods.getPhoto() != null) {
-            imgCircleUserImage.setImageBitmap(PrefMethods.getPhoto());
-        }
-
         // On first run no code is stored, so a 6-character code is generated and saved under the
         // key refCode; on later launches the stored value is non-empty and kept unchanged.
         if (PrefMethods.getRefCode().equals(""))
@@ -98,8 +92,7 @@
             PrefMethods.editor("refCode", refCode);
         }
 
-        tvUserName.setText(PrefMethods.getName());
-        tvPoints.setText(PrefMethods.getPoints());
+        // Photo, name and points are filled in onResume, which also runs right after onCreate.
 
         imgBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -124,6 +117,29 @@
 
 
     @Override
+    protected void onResume()
+    {
+        super.onResume();
+        // Reward screens change the stored points, so the header is re-read every time this
+        // menu becomes visible instead of only when it is created.
+        refreshProfileHeader();
+    }
+
+    /**
+     * Shows the stored photo, name and points in the header.
+     */
+    private void refreshProfileHeader()
+    {
+        // The image is only replaced when a photo is stored; otherwise the current image stays.
+        if (PrefMethods.getPhoto() != null) {
+            imgCircleUserImage.setImageBitmap(PrefMethods.getPhoto());
+        }
+
+        tvUserName.setText(PrefMethods.getName());
+        tvPoints.setText(PrefMethods.getPoints());
+    }
+
+    @Override
     public void onBackPressed()
     {
         // Starts StartActivity and finishes this screen rather than popping back through the
